A match round carries a numeric result code and two team slots, so every consumer must remember which code means which side won. Let callers ask the round directly for its winning team, getting null when there is none. The serialized form must stay unchanged.

The result is held in roundEnding, a bare int whose meaning is written only in the annotation and comments: 0 is not yet announced, 1 is a win for A, 2 is a draw, 3 is a win for B. Nothing turns that code into a team, so anyone who wants the winner has to repeat the mapping. It is an easy one to get wrong, because 2 looks like it ought to mean the second team when it actually means a draw.

I want the mapping to live beside the field it interprets, with names for the two codes that pick a team. An enum for the field itself would read better, but it would change the type of a tagged field and so put the wire format at risk. Static constants and a method leave the tagged int alone. I also avoid a get prefix: a bean-based JSON serializer would probably pick up such a method as an extra property, and the response should not grow one.

With roundEnding 3 and both teams set, a caller today has only the number 3 and must choose playerB itself; the new method returns playerB. With roundEnding 2 the caller has to know that this is a draw, and the method returns null. The same null covers 0, which is also what an unset int reads, and any code outside the listed ones, such as 7. I prefer that to throwing, since a code this class does not know should not break someone reading a schedule. Null therefore does not tell a draw from a pending result; roundEnding still does.

A winning code whose team slot is unset also gives null, because the slot is returned as it stands. A test should pin codes 0 to 3 plus one unknown code, using two distinct team objects and checking identity, so that swapped sides would fail. It should also check that serialized output gains no new entry.

@@ -50,6 +50,12 @@
     @ApiModelProperty(value = "赛事结果 0表示尚未揭晓；1表示A胜出，2表示平局，3表示B胜出")
     @Tag(7)
     private int roundEnding;
+
+    /**
+     * The roundEnding codes that name a winning team.
+     */
+    private static final int ENDING_A_WINS = 1;
+    private static final int ENDING_B_WINS = 3;
 
     /**
      * Status runs from 1 to 5 as the annotation lists, so an unset field reads 0, which matches
@@ -150,6 +156,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the winning team, or null for a draw, a result not yet known or any other code.
+     * Deliberately not named as a getter, so that bean-based serializers do not add it as a field.
+     */
+    public RoundPlayer winner() {
+        switch (this.roundEnding) {
+            case ENDING_A_WINS:
+                return this.playerA;
+            case ENDING_B_WINS:
+                return this.playerB;
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
         return "MatchScheduleResp(roundId=" + this.getRoundId() + ", matchName=" + this.getMatchName() + ", matchId=" + this.getMatchId() + ", matchNumber=" + this.getMatchNumber() + ", playerA=" + this.getPlayerA() + ", playerB=" + this.getPlayerB() + ", roundEnding=" + this.getRoundEnding() + ", roundStatus=" + this.getRoundStatus() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
